Tapping one of the three rows above the first step in the step list still acts like choosing a step. Row 2 opens step 0 and rows 0 and 1 report step -1. In every case the screen is forced into landscape and a step selection is tracked. Taps on these leading rows should do nothing, so only real step rows open a step page.

The list lays out three leading rows and then two rows per step, and onViewCreated scrolls to row shareLink() * 2 + 3. onItemClick reverses that with (i - 3) / 2 and passes the result straight to listener.onStepPageChanged. It then forces landscape, sets itemClicked and calls AnalyticsTracker.trackStepSelected. Java's integer division truncates toward zero, so a tap on row 2 gives (2 - 3) / 2 = 0 and opens step 0 as if the first step's row had been tapped. Rows 0 and 1 give (-3) / 2 = -1 and (-2) / 2 = -1, an index the listener can hardly use. In all three cases the orientation changes and a selection is counted even though the user tapped something that is not a step.

I want a single place that turns a row into a step and says clearly when a row belongs to no step. A small static helper, stepForRow, returns -1 for any row below the number of leading rows and (row - 3) / 2 otherwise. onItemClick returns early on a negative result, before the listener, the orientation change, itemClicked and the analytics call. I also name the two layout numbers, LEADING_ROWS and ROWS_PER_STEP, as constants, so the helper does not repeat the bare 3 and 2. I considered clamping rows 0 to 2 to step 0. That keeps the accidental rotation into a step page, though, which is the behaviour I want to drop. Checking only i < 3 inline would work too, but the helper keeps the meaning of the three leading rows in one spot next to the click handler.

I leave onPause and onViewCreated alone. onPause maps the first visible row with its own +2 adjustment. That is a different question, which step is on screen rather than which one was tapped, and its rounding is deliberate. onViewCreated already produces rows of 3 or more for non-negative shareLink() values. Because the early return comes before itemClicked = true, a tap on a leading row leaves itemClicked false. The following onPause still reports the scroll position as it would without the tap. That is right, since no step was chosen. The early return also sits before the null check on listener, so the behaviour without a listener changes only in that analytics is no longer tracked for leading-row taps.

Some examples, before and after. Row 7 gives step 2 before and after, with landscape forced and itemClicked set. Row 8 also gives 2, because the helper keeps the truncating division. Row 2 currently reports step 0 and rotates. Under the new lines it is ignored entirely. Row 0 currently reports -1 and rotates, and now nothing happens. Row 3 is the first row that opens a step, and it gives 0.

A test should pin down that stepForRow returns -1 for rows 0, 1 and 2, 0 for rows 3 and 4, and 2 for rows 7 and 8. A click on row 2 should leave the requested orientation untouched and leave itemClicked false. Whether the adapter adds trailing rows after the last step probably still has to be checked. The helper does not guard an upper bound, and neither does the present code.

@@ -40,6 +40,11 @@
     public ListView mListView;
     @BindView
     public SimpleDraweeView mIvBlurred;
+
+    /** Rows the list shows before the first step's rows. */
+    private static final int LEADING_ROWS = 3;
+    /** Rows the list shows for each step. */
+    private static final int ROWS_PER_STEP = 2;
 
     private StepsAdapter adapter;
     private String coverImageUrl;
@@ -123,12 +128,28 @@
     }
 
 
+    /**
+     * Returns the step shown by list row {@code row}, or -1 when the row is one of the
+     * {@link #LEADING_ROWS} rows above the first step.
+     */
+    private static int stepForRow(int row) {
+        if (row < LEADING_ROWS) {
+            return -1;
+        }
+        return (row - LEADING_ROWS) / ROWS_PER_STEP;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        int step = stepForRow(i);
+        if (step < 0) {
+            // The leading rows belong to no step, so a tap there opens nothing.
+            return;
+        }
         if (listener != null) {
-            // Row i becomes step (i - 3) / 2 with truncating division. Row 7 gives 2, rows 2 to 4
-            // give 0, and rows 0 and 1 give -1.
-            listener.onStepPageChanged((i - 3) / 2);
+            // Row i becomes step (i - 3) / 2 with truncating division. Row 7 gives 2, rows 3 and
+            // 4 give 0, and rows 0 to 2 are ignored above.
+            listener.onStepPageChanged(step);
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // Stops the pause triggered by leaving this screen from overwriting the clicked step
             // with the scroll position.
